In the tools list, the tool a user taps can be forgotten before its screen opens. The pending choice only holds while the exact button that was tapped is still on screen. If the list's view is rebuilt between the tap and the opening, or the screen is recreated from saved state, nothing opens and the user gets no hint why. The tapped tool should stay chosen across both, and then open as usual once. Which tools need a permission or an unlock, and everything else about opening them, should stay as it is.

The fragment remembers a tap by storing the tapped button itself in selectedView. Later, onToolPostLayout posts a block that compares that stored button with qib_decibel, qib_kakemono, qib_level and qib_mirror, opens the tool whose button matches, and sets the field to null. So the identity of the tool is the identity of a View object, and that is where the weakness lies.

A fragment can outlive its view. When the view is destroyed and created again, the qib_ properties resolve to the buttons of the new hierarchy, while selectedView still points at a button of the old one. Views compare by reference, so no branch of the when matches. There is no else, so nothing opens, and the last statement of the block then clears the field. The tap is lost silently and a second dispatch cannot recover it.

The gap between tap and dispatch is real for decibel and kakemono, because their listeners only call onToolSelected and leave the rest to the base class, which probably does some work before it calls onToolPostLayout. For level and mirror the gap appears when the user is not unlocked and showUnlockPrompt runs instead of the immediate dispatch. The main activity creates this fragment and adds it to a collection of fragments, so it probably lives in a pager or a similar switcher, where views come and go.

Take kakemono as an example. The user taps, selectedView holds button A, and the view is rebuilt, so qib_kakemono now yields button B. When onToolPostLayout runs, A is compared with the new decibel, kakemono, level and mirror buttons, matches none, and the field becomes null. With a tool value in place of the button, the field holds KAKEMONO before and after the rebuild, the kakemono branch matches, and KakemonoActivity starts.

The second way to lose the choice is recreation of the fragment itself. A new instance starts with selectedView equal to null, so the same dispatch opens nothing. A View cannot go into a saved state bundle in any useful way, but a small enum value can, by name. That is the main argument for an enum over the alternative the code suggests, which is to keep the View and compare ids. Ids would repair the rebuilt view, but holding the View would still keep a destroyed hierarchy alive, and storing a raw resource id in saved state is less readable than a name.

So I introduce a private Tool enum with DECIBEL, KAKEMONO, LEVEL and MIRROR, and a selectedTool field of type Tool?. The listeners set it where they used to set the button. They still set it before calling anything else, which matters because level and mirror may dispatch directly from the click. The conditions around AppSettings.isUnlocked are not touched.

For the saved state, onSaveInstanceState writes the name of the current choice, or null if there is none, and onCreate reads it back. I look the name up among the enum values instead of using valueOf, so a name that matches no constant simply leaves the choice empty and does not throw while the fragment is being created. With LEVEL pending, the bundle holds "LEVEL" and the new instance starts with LEVEL. With nothing pending, it starts with null, just as now.

Restoring a choice must not open anything by itself. onCreate only fills the field; the screen still opens solely from onToolPostLayout. Whoever decides when a tool may open keeps that decision. If no dispatch follows the restoration, the value waits until the next tap overwrites it, which is also how a pending button behaves today within one instance.

Switching to an enum has a side effect I have to handle. Today, if the view disappears between the post and the moment the block runs, the button comparison fails and nothing starts. An enum comparison would succeed there, and startActivity on a fragment without a host would probably crash. The block therefore checks isAdded first and returns if the fragment is not attached.

In that early return I leave selectedTool set on purpose. Clearing it would bring back the very loss I am fixing, only in a narrower window. If the fragment is attached again and onToolPostLayout is called, the choice is still there. On the normal path the field is cleared after the when, so a tool opens once per tap and a further dispatch without a tap meets null.

I keep the read inside the posted block instead of capturing the value before posting. The present code reads the field at that later time, and changing this would alter what happens when two taps land close together, which is a separate question. The when gets an explicit null branch that does nothing, because the subject is now a nullable enum and newer Kotlin versions insist that such a when covers every case. I also leave the post on qib_decibel: a call to onToolPostLayout while no view exists at all remains as it is and is not what this change addresses.

Since no View type is named any more, its import gives way to the one for Bundle. The comment at the top of the source says that a click stores the button in selectedView, and the comments around the dispatch mention the same field, so these have to describe the tool value, its survival and the detached case. Other code should not notice the rename, because the field is private.

A test should tap kakemono, recreate the fragment's view, call onToolPostLayout, let the main looper run, and expect exactly one start of KakemonoActivity. A second one should do the same through a full recreation from saved state. It is also worth pinning that a dispatch with no tap starts nothing, that a second dispatch after a successful one starts nothing, and that a block running while the fragment is detached neither crashes nor drops the choice.

@@ -1,15 +1,17 @@
 /*
- * Shows the tool buttons and opens the matching tool screen. A click stores the button in
- * selectedView. Decibel and kakemono clicks then go through onToolSelected. Level and mirror
+ * Shows the tool buttons and opens the matching tool screen. A click stores the tool in
+ * selectedTool. Decibel and kakemono clicks then go through onToolSelected. Level and mirror
  * clicks dispatch at once only when AppSettings.isUnlocked, and otherwise call showUnlockPrompt.
- * onToolPostLayout reads selectedView to pick the screen, so the field must be set before it runs.
+ * onToolPostLayout reads selectedTool to pick the screen, so the field must be set before it runs.
+ * The choice is a plain value and not a button, so it survives a rebuilt view, and it is kept in
+ * the saved instance state, so it survives a recreated fragment too.
  * Decibel and mirror first check for record-audio or camera permission and, if it is missing,
  * explain why in a dialog before requesting it.
  */
 package com.melderex.aii.ruler.fragment
 
 import android.Manifest
-import android.view.View
+import android.os.Bundle
 import com.melderex.aii.ruler.R
 import com.melderex.aii.ruler.activity.DecibelActivity
 import com.melderex.aii.ruler.activity.KakemonoActivity
@@ -29,10 +31,41 @@
 
 class ToolsFragment : BaseToolFragment() {
 
+    companion object {
+        /**
+         * 保存选中工具的键
+         */
+        private const val STATE_SELECTED_TOOL = "selected_tool"
+    }
+
+    /**
+     * 可选择的工具
+     */
+    private enum class Tool {
+        DECIBEL,
+        KAKEMONO,
+        LEVEL,
+        MIRROR
+    }
+
     /**
      * 选中的工具
      */
-    private var selectedView: View? = null
+    private var selectedTool: Tool? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only restores the pending choice. Opening the screen is still left to onToolPostLayout.
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_TOOL)
+        if (savedName != null) {
+            selectedTool = Tool.values().firstOrNull { it.name == savedName }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TOOL, selectedTool?.name)
+    }
 
     /**
      * 请求分贝仪权限
@@ -86,15 +119,15 @@
 
     override fun bindToolButtons() {
         qib_decibel.setOnClickListener {
-            selectedView = qib_decibel
+            selectedTool = Tool.DECIBEL
             onToolSelected()
         }
         qib_kakemono.setOnClickListener {
-            selectedView = qib_kakemono
+            selectedTool = Tool.KAKEMONO
             onToolSelected()
         }
         qib_level.setOnClickListener {
-            selectedView = qib_level
+            selectedTool = Tool.LEVEL
             // Locked users get showUnlockPrompt instead of the tool, while unlocked users skip
             // onToolSelected and dispatch immediately.
             if (AppSettings.isUnlocked) {
@@ -104,7 +137,7 @@
             }
         }
         qib_mirror.setOnClickListener {
-            selectedView = qib_mirror
+            selectedTool = Tool.MIRROR
             if (AppSettings.isUnlocked) {
                 onToolPostLayout()
             } else {
@@ -116,17 +149,22 @@
     override fun onToolPostLayout() {
         super.onToolPostLayout()
         // Posted so the dispatch runs after the current work on the UI thread, reading
-        // selectedView at that later time.
+        // selectedTool at that later time.
         qib_decibel.post {
-            when (selectedView) {
-                qib_decibel -> requestDecibelPermission()
-                qib_kakemono -> startActivity<KakemonoActivity>()
-                qib_level -> startActivity<LevelActivity>()
-                qib_mirror -> requestMirrorPermission()
+            // The fragment may have been detached since the post. No screen can be opened then,
+            // and the choice is kept for the next dispatch.
+            if (!isAdded) {
+                return@post
             }
-            // Cleared so that a later call without a new click matches no branch, since the when
-            // has no else and null opens nothing.
-            selectedView = null
+            when (selectedTool) {
+                Tool.DECIBEL -> requestDecibelPermission()
+                Tool.KAKEMONO -> startActivity<KakemonoActivity>()
+                Tool.LEVEL -> startActivity<LevelActivity>()
+                Tool.MIRROR -> requestMirrorPermission()
+                null -> Unit
+            }
+            // Cleared so that a later call without a new click opens nothing.
+            selectedTool = null
         }
     }
 
